When verification fails after a username and password login, the account keeps the new token in its store URI even though the login is reported as failed. A failed login should leave the account's store URI as it was, so existing accounts are not left with unverified credentials.

The password `login` writes the encrypted token into the account through `storeLoginTokenInAccount` and only then calls `verifyLogin(account)`. If `verifyLogin` throws, the exception goes to the caller, but nothing undoes the `setStoreUri` call. This matters most for `ChangeLegacyTokenPasswordCommand`, which calls `login(account, account.loginName, password)` on an account that probably already has a token in its store URI. That token is overwritten before anyone knows whether the new one is accepted.

Moving the verification ahead of the store would be simpler to read, but `verifyLogin` receives only the account, so the check probably takes the token from its store URI. I therefore keep the order and put the old value back on failure. `storeLoginTokenInAccount` already reads that value into `providerUri` and rejects a null or empty one, so returning it gives `login` a usable string without a second read or another null check. I restore the whole string instead of swapping the user info back, because the provider branch also takes host and port from the template and passes null for path, query and fragment.

Take a store URI whose user info is `old`, and an encrypted token `new`. Under the present lines, a `LoginException` from `verifyLogin` leaves the account with the URI that carries `new`. Under the new lines the same exception still reaches the caller, but the account has the exact string with `old` again. When verification succeeds, the URI with `new` stays in both cases. If the token request or the encryption throws, the store has not been reached, so there is nothing to restore.

I catch `Exception` and not only `LoginException`, because an `IOException` during verification also makes `login` fail, and the caller should find the same state either way. The cost is that a valid new token is dropped after a network error, and the user has to log in again. Whether any caller saves the account after a failed login still has to be checked. A test should make verification fail with each of these two exceptions, with and without a `provider`, and assert that the original URI string is back and the same exception is thrown. It should also assert that a successful login keeps the new token.

@@ -35,8 +35,14 @@
         // store stops before verification.
         val loginToken = requestLoginToken(account, username, password)
         val encryptedLoginToken = encryptLoginToken(loginToken)
-        storeLoginTokenInAccount(account, encryptedLoginToken, provider)
-        verifyLogin(account)
+        val previousStoreUri = storeLoginTokenInAccount(account, encryptedLoginToken, provider)
+        try {
+            verifyLogin(account)
+        } catch (e: Exception) {
+            // The new token is not verified, so the account gets back the store URI it had before.
+            account.setStoreUri(previousStoreUri)
+            throw e
+        }
     }
 
     override fun login(account: AccountInterfaceJava, authorizationCodeContainer: AuthorizationCodeContainer) {
@@ -59,7 +65,9 @@
         account: AccountInterfaceJava,
         encryptedLoginToken: String,
         provider: Provider?
-    ) {
+    ): String {
+        // The store URI read here is also the return value, so that login can restore it when the
+        // verification fails.
         val providerUri = account.getStoreUri()
         // The account must already have a non-empty store URI, whichever branch follows.
         if (providerUri.isNullOrEmpty()) {
@@ -78,6 +86,7 @@
                     oldIncomingUri.port, null, null, null)
             account.setStoreUri(uri.toString())
         }
+        return providerUri
     }
 
     private fun replaceLoginTokenInAccount(account: AccountInterfaceJava, newLoginToken: String) {
